The server-list tests on the VPN setup screen lean on row positions and cover only part of what the list does. The connect test clicks the row at index 2 and trusts a comment saying that this is Amsterdam #1, which is only known from another test's expected names. No test checks that a different row connects to its own server. Nothing exercises the re-ping button after the first round either, although the other tests rely on it being disabled while pings run. Rows should be picked by name, and both behaviours should be pinned down.

Today the tests reach the per-server rows through serverRows, which walks the odd-indexed groups of the serverList and keeps their LinearLayout children. The login test builds the list of names from child 0 of each row and checks child 1 against "\d+ms" in the same loop. The connect test then calls serverRows(activity).get(2) and clicks child 2 of that row. A comment explains that index 2 is Amsterdam #1 "as the expected name list in the previous test shows". So the only thing tying that click to Amsterdam #1 is an order checked in a different test. If a server were added to the stand-in service ahead of Amsterdam, the connect test would click the wrong row. It would then fail on the server name with a confusing message.

The connect test also only ever clicks one row. It shows that a click reaches FVpnService with a name and config, but not that each row is bound to its own server rather than, say, to the first entry of its group or to whatever was clicked last. Frankfurt #1 and Frankfurt #2 sit in the same group, so a second connect check on Frankfurt #2 is the sharpest way to catch a row wired to the wrong entry. Only the name and action need checking there. I know the Amsterdam config and its 10.66.3. client address from the existing asserts, but I do not know what the stand-in returns for Frankfurt #2. I will not guess at its key, its endpoint or its address.

The re-ping button is the other gap. loggedIn waits for reping.isEnabled(), and its comment says the button counts as enabled again only once the first ping round is over. That means every test that logs in through loggedIn depends on the button being off during a round. Still, nothing clicks the button or checks that a second round leaves the list intact with every ping filled in again. A test should click it after loggedIn, assert that it is disabled right away, wait until it is enabled, and then check that the names are unchanged and every row shows a millisecond text.

I want a lookup by name that fails with a readable message when the name is missing. I'll add a small helper that walks serverRows and returns the row whose child 0 text equals the given name. If none matches, it calls fail with the missing name and the names that are present. The method still needs a return after fail to compile, so it returns null. fail always throws, so that line never runs. Next to it goes a helper that gives the names in row order. The login test's expected-name assert can use that helper, and so can the re-ping test that compares names before and after. Two imports come with this, assertFalse and fail, both from the org.junit.Assert already used statically.

The ping check moves into a helper as well, so the login test and the re-ping test check pings the same way. The helper keeps the current detail of passing the ping text as the assertion message, and the comment that explains it moves along. That comment is the only one in the login test, so moving it leaves nothing false behind.

I could have left the login test's loop alone and added helpers only for the new tests. But then the same regex check would exist in two forms, and the next change to the ping format would need two updates. Replacing the loop with the two helper calls keeps every check it had. Every row's ping must still match "\d+ms", and the names must still equal exactly Frankfurt #1, Frankfurt #2, Amsterdam #1, New York #1 in that order. Only the order of the asserts shifts: all ping checks run before the name comparison instead of alongside each name. Nothing is loosened.

In the connect test the click becomes rowNamed(activity, "Amsterdam #1").getChildAt(2).performClick(). The comment that pointed at the other test's name list is no longer true and gets rewritten. It now says the row is chosen by name so the test does not depend on where Amsterdam #1 sits, and that child 2 is the view that connects. Everything after the click stays as it is: the intent capture through the one-element array, the action, name, config and client-IP asserts, and the service start that ends in "VPN Error: VPN backend not initialized".

To see what changes for an input, take the present list of four rows. Under the current lines, serverRows(activity).get(2) returns the row whose child 0 reads "Amsterdam #1", and rowNamed(activity, "Amsterdam #1") returns the very same row, so today's outcome is identical. Now suppose the service listed a fifth server, "Frankfurt #3", in the Frankfurt group. Under the current lines get(2) would return the Frankfurt #3 row. The test would then fail on assertEquals("Amsterdam #1", ...) with a name mismatch, and the cause would be hidden in a positional index. Under the new lines rowNamed still returns the Amsterdam row. The only assert that fails is the login test's exact name list, which is the one that ought to.

The failure path matters too. If rowNamed is asked for "Paris #1" today, it fails with "No server row named Paris #1 among [Frankfurt #1, Frankfurt #2, Amsterdam #1, New York #1]". That message says at once what the list actually held, where an IndexOutOfBoundsException from get(n) would not.

The second connect test mirrors the first up to the captured intent. It calls ShadowVpnService.setPrepareResult(null) so the click starts the service directly, logs in through loggedIn, clicks child 2 of the Frankfurt #2 row and waits with StandIns.waitFor for the started service. It asserts ACTION_CONNECT and the server-name extra "Frankfurt #2". It does not start FVpnService, because the backend outcome is already covered by the Amsterdam test and does not depend on which server was chosen.

For the re-ping test, the claim that the click disables the button at once is an inference. The loggedIn comment treats an enabled button as the end of a round, so a round probably starts by disabling it. Ping answers come back asynchronously, so they can only re-enable the button once StandIns.waitFor lets pending work run, and the synchronous assertFalse right after performClick should see it disabled. If the activity enabled the button before any answer, this assert would catch it, and that is exactly the contract loggedIn relies on. After waiting for reping.isEnabled(), the test calls serverRows afresh through the helpers rather than holding old row references. If a round rebuilds the rows instead of updating their ms text, the test still reads what is on screen.

The names before and after are compared with assertEquals on two lists from the same helper. That catches a round that drops, duplicates or reorders rows. The ping helper then checks every row again, so a row left on a placeholder text after the second round fails with that text as the message.

No name that other code might use changes. logIn, loggedIn, serverRows and text keep their signatures, and the new helpers are private statics. Nothing outside the test class calls into it. Among the existing tests, only the login test's loop and the connect test's row selection are rewritten. The wrong-password and logout tests are untouched. The file's opening comment says tests read each row's children by position. That remains true, since children 0, 1 and 2 are still read by index; only the row itself is now found by its name.

@@ -10,7 +10,9 @@
 package com.dorvobex.iptv.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The names shown in child 0 of each row, in row order.
+    private static List<String> serverNames(SetupVpnActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (LinearLayout row : serverRows(activity)) names.add(text(row.getChildAt(0)));
+        return names;
+    }
+
+    // The row showing the given name, so tests do not depend on where a server sits in the list.
+    private static LinearLayout rowNamed(SetupVpnActivity activity, String name) {
+        for (LinearLayout row : serverRows(activity)) {
+            if (text(row.getChildAt(0)).equals(name)) return row;
+        }
+        fail("No server row named " + name + " among " + serverNames(activity));
+        return null;
+    }
+
+    private static void assertEveryRowHasAPing(SetupVpnActivity activity) {
+        for (LinearLayout row : serverRows(activity)) {
+            // The ping text is passed as the assertion message, so a failure shows what was
+            // displayed instead of a bare false.
+            assertTrue(text(row.getChildAt(1)), text(row.getChildAt(1)).matches("\\d+ms"));
+        }
+    }
+
     @Test
     public void wrongPasswordShowsTheServiceErrorText() throws Exception {
         SetupVpnActivity activity = logIn("wrong");
@@ -100,14 +126,9 @@
         SetupVpnActivity activity = loggedIn();
         assertEquals("Welcome, vpndemo", text(activity.findViewById(R.id.welcomeText)));
         assertEquals("Expires: 2030-12-31\nType: Premium", text(activity.findViewById(R.id.expiryText)));
-        List<String> names = new ArrayList<>();
-        for (LinearLayout row : serverRows(activity)) {
-            names.add(text(row.getChildAt(0)));
-            // The ping text is passed as the assertion message, so a failure shows what was
-            // displayed instead of a bare false.
-            assertTrue(text(row.getChildAt(1)), text(row.getChildAt(1)).matches("\\d+ms"));
-        }
-        assertEquals(Arrays.asList("Frankfurt #1", "Frankfurt #2", "Amsterdam #1", "New York #1"), names);
+        assertEveryRowHasAPing(activity);
+        assertEquals(Arrays.asList("Frankfurt #1", "Frankfurt #2", "Amsterdam #1", "New York #1"),
+                serverNames(activity));
     }
 
     @Test
@@ -116,9 +137,9 @@
         // so the click starts the service directly instead of asking for permission.
         ShadowVpnService.setPrepareResult(null); // the system's VPN permission was given before
         SetupVpnActivity activity = loggedIn();
-        // In row order, index 2 is Amsterdam #1, as the expected name list in the previous test
-        // shows; child 2 of that row is the view that connects.
-        serverRows(activity).get(2).getChildAt(2).performClick();
+        // The row is picked by name, so the test does not depend on where Amsterdam #1 sits in
+        // the list; child 2 of that row is the view that connects.
+        rowNamed(activity, "Amsterdam #1").getChildAt(2).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedService consumes the intent it returns, so the first non-null result must
         // be kept; the one-element array lets the lambda store it, because a lambda can only
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void connectUsesTheServerOfTheClickedRow() throws Exception {
+        ShadowVpnService.setPrepareResult(null); // the system's VPN permission was given before
+        SetupVpnActivity activity = loggedIn();
+        // Frankfurt #2 shares its group with Frankfurt #1, so a row bound to the wrong entry of
+        // its group would show up here as the other name.
+        rowNamed(activity, "Frankfurt #2").getChildAt(2).performClick();
+        Intent[] started = new Intent[1];
+        StandIns.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedService()) != null);
+        assertEquals(FVpnService.ACTION_CONNECT, started[0].getAction());
+        assertEquals("Frankfurt #2", started[0].getStringExtra(FVpnService.EXTRA_SERVER_NAME));
+    }
+
+    @Test
     public void logoutReturnsToTheLoginForm() throws Exception {
         SetupVpnActivity activity = loggedIn();
         // Logging out hides the account and server panels but leaves the username field filled in,
@@ -152,4 +186,19 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.loginContainer).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.accountContainer).getVisibility());
     }
+
+    @Test
+    public void repingKeepsTheButtonDisabledUntilEveryServerHasAPingAgain() throws Exception {
+        SetupVpnActivity activity = loggedIn();
+        List<String> before = serverNames(activity);
+        View reping = activity.findViewById(R.id.repingButton);
+        reping.performClick();
+        // The click itself turns the button off, before any ping answer can come back; loggedIn
+        // relies on this when it takes an enabled button as the end of a round.
+        assertFalse(reping.isEnabled());
+        StandIns.waitFor(() -> reping.isEnabled());
+        // The rows are read again, so a round that rebuilds them is checked on what is shown.
+        assertEquals(before, serverNames(activity));
+        assertEveryRowHasAPing(activity);
+    }
 }
